Any index outside the known set is silently treated like index 29 and shows the "untitled pattern" label. A typo or a stale index at a call site therefore puts a wrong, plausible-looking label on screen instead of failing. An out-of-range index should be rejected as soon as the lambda is built. Every index in use today, 0 to 29, must keep rendering exactly as it does now.

Today the constructor stores caseIndex without checking it, and its comment says so: any value other than 0 to 28, negative ones included, falls into the default branch. That branch is also the only home of index 29. It renders "未命名图纸" in textSecondary with a.a_2.B(16). Index 29 is a real, intended index, since one screen builds the lambda with 29 for its untitled-pattern label. Every other unlisted value then lands on the same output. The comment above default presents this as a safety net, but it is really a trap. Take new ActionDispatcher2(colors, 30), or -1. Either one quietly shows the untitled-pattern text wherever the caller meant a button label, icon or title. Nothing fails, so the mistake can survive until someone reads the screen closely.

I want a wrong index to fail where the lambda is created. The most useful place for the check is the constructor. There the stack trace points at the call site that picked the bad index. If the check only lived in invoke, the exception would surface later, inside a composition pass. I will hold the upper bound in a private constant, LAST_CASE_INDEX, so that the range check and its message share one number. The check rejects anything below 0 or above 29 with IllegalArgumentException, and the message names the value it got.

The switch then needs index 29 as an explicit case, with the same composer cast, mask-and-skip test and A2_2.b call as the old default. That keeps its output identical. The default branch cannot simply disappear, because invoke must still end every path with a return or a throw. So it becomes a throw of IllegalStateException. It cannot be reached while the constructor guards the range, and it documents that. I also rewrite the constructor comment and the comment above the old default, since both would otherwise describe the silent fallback that no longer exists. The class header and the invoke comment do not mention the fallback and stay as they are.

All callers I know of pass indexes from 0 to 29, including 29 itself and 20, so they all still compile and still get what they get now. Indexes 4 and 21 keep their branches even though I know of no caller for them. They are inside the range and remain valid. A test should pin four things. Indexes 0 and 29 construct fine. Index 29 still emits "未命名图纸" with textSecondary. Indexes 30 and -1 throw IllegalArgumentException from the constructor and never reach a composer.

As concrete values: today caseIndex 29 and caseIndex 30 both produce the untitled-pattern text. With the change, 29 produces that same text and 30 throws at construction with "caseIndex out of range 0..29: 30". Likewise, -1 goes from rendering the untitled label to throwing "caseIndex out of range 0..29: -1".

@@ -26,11 +26,19 @@
     // Selects which piece of content this lambda renders
     public final int caseIndex;
 
+    // Highest caseIndex with its own branch in invoke
+    private static final int LAST_CASE_INDEX = 29;
+
     /**
-     * No range check is made. Indexes 0 to 28 have their own branch, and any other value, negative
-     * ones included, falls into the default branch.
+     * Indexes 0 to 29 each have their own branch. Any other value, negative ones included, is
+     * rejected here with IllegalArgumentException, so a wrong index fails where the lambda is
+     * built instead of silently rendering the untitled pattern label.
      */
     public ActionDispatcher2(AppColors uiState, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex out of range 0.." + LAST_CASE_INDEX + ": " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.uiState = uiState;
     }
@@ -392,9 +400,7 @@
                     composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached by caseIndex 29 and by every index not listed above, so an unexpected index
-            // still yields this label instead of failing.
-            default:
+            case 29:
                 Composer composer30 = (Composer) composerRaw;
                 int flag30 = ((Number) changedRaw).intValue() & 3;
                 if (!(flag30 == 2 && composer30.getSkipping())) {
@@ -406,6 +412,10 @@
                     composer30.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Unreachable while the constructor keeps caseIndex within 0 to LAST_CASE_INDEX, so
+            // an unknown index fails loudly instead of borrowing another case's label.
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 }
